The text sticker commit and the paint layer commit in the image editing screen each carry their own copy of the arithmetic that places an overlay onto the base image: unpacking the matrix, truncating the offsets, then translating and scaling the canvas. If only one copy is corrected later, text and strokes will land in different spots on the same picture. Have that mapping live in one place, so each commit only says what it draws. Saved results must stay pixel for pixel the same, including the whole-pixel truncation of offsets, and nothing should change for the user.

`composeOnBitmap` sounds as if it prepares everything needed to draw on the bitmap, but it stops halfway. It inverts the display matrix, wraps the inverse in an Android `Matrix`, and hands canvas, matrix and copy to the callback. Both `saveImageWithText` and `saveImageWithPaint` then unpack that matrix into a nine-entry array again, pick out entries 2, 5, 0 and 4, truncate the two offsets with `toInt()`, and call `translate` and `scale`. Apart from comments, the two sequences are identical, and neither depends on which tool is being committed.

The cost lies in what happens when they drift. The truncation is a deliberate-looking detail that only the text copy explains; the paint copy just says it uses the same mapping. Someone adjusting the rounding or the scale entry in one method gets no hint from the compiler that the other needs it too, and the symptom is a stroke and a caption that disagree slightly about where they sit on the image.

I want `composeOnBitmap` to apply the transform itself and pass the callback a canvas that already accepts view coordinates, together with the bitmap copy. The callback's matrix parameter then has no purpose, since its only use is feeding the unpacking. The detour through an Android `Matrix` goes as well: the inverse from `Matrix3x3` already comes out as an array in the layout `setValues` takes, so I can index it directly. The `android.graphics.Matrix` import should go with it if nothing else in the file names the type; a compile settles that.

The tempting shortcut is `canvas.concat(matrix)`, which would be shorter still. I am not taking it, because it would apply the exact fractional offsets and any skew or perspective entries, whereas today only scale and whole-pixel translation count. That may be a sensible improvement some day, but it shifts output pixels, and this work is meant to leave them alone. Another option is a small helper that both commits call with the matrix, but that still leaves each caller to remember the call. Returning the bitmap from `composeOnBitmap` and moving the UI-thread step out of the callback would also work, but it reshapes both methods for no gain in the mapping itself.

Take an image shown at scale 0.5 with offset (100, 40). The inverse has scale 2 and translation (-200, -80), so a point at view (150, 90) lands on bitmap pixel (100, 100). Under the present lines each callback arrives at that by itself; under the new ones the canvas arrives already translated by (-200, -80) and scaled by 2, and the same point lands on the same pixel. With a horizontal display offset of 100.35 the inverse offset is about -200.7, and `toInt()` turns it into -200 both before and after. The order stays translate, then scale, which matters, because swapping them would scale the offsets too.

The `save` and `restore` pair around each drawing step can go. `composeOnBitmap` creates the canvas for a single call, and both callbacks only draw on it before storing `dstbmp` in `resultBitmap`. Nothing draws after the restore, so resetting the transform has no effect on the pixels. The copy is still drawn on the worker thread and stored before the UI runnable is posted, and a missing paint bitmap still leaves the copy unchanged.

The comments have to move with the code. The worked example and the note on truncation belong beside the single transform, and the opening comment of `composeOnBitmap` must stop promising a matrix. The function is private, so code that opens the activity from outside, including the test that expects it to finish when the intent carries no extras, compiles and behaves as it does now.

A worthwhile test would pin the mapping rather than the structure: give the image view a known scale and a fractional offset, commit a paint layer with one marked pixel, and check where the mark lands in the base bitmap. Doing the same with a sticker would confirm that both tools agree. Both commits finish on a worker thread and then post to the UI thread, so such a test has to wait for both steps before looking at the result.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -429,9 +428,9 @@
     }
 
     // Maps the edit canvas back onto the bitmap using the inverse of the view's display matrix.
-    private fun composeOnBitmap(callback: (Canvas, Matrix, Bitmap) -> Unit) {
-        // Builds a mutable copy of the base bitmap and a Matrix from screen to bitmap coordinates,
-        // then passes the canvas, matrix and copy to the callback on the caller's thread.
+    private fun composeOnBitmap(callback: (Canvas, Bitmap) -> Unit) {
+        // Builds a mutable copy of the base bitmap and a canvas on it that takes view coordinates,
+        // then passes the canvas and copy to the callback on the caller's thread.
         val imageView = findViewById<ImageViewTouch>(ResourceIds.image_edit)
         val imageViewMatrix = imageView.getImageViewMatrix()
         // A Canvas needs a mutable bitmap, hence the ARGB_8888 copy; baseBitmap itself is not
@@ -443,10 +442,17 @@
         // 2 and 5 are the x and y translation.
         val matrixValues = FloatArray(9)
         imageViewMatrix.getValues(matrixValues)
-        val inverseMatrix = Matrix3x3(matrixValues).inverse()
-        val matrix = Matrix()
-        matrix.setValues(inverseMatrix.getValues())
-        callback(canvas, matrix, dstbmp)
+        val inverseValues = Matrix3x3(matrixValues).inverse().getValues()
+        // Only the scale and translation entries are used, and the offsets are truncated to whole
+        // pixels, so -200.7 becomes -200.
+        val offsetX = inverseValues[2].toInt()
+        val offsetY = inverseValues[5].toInt()
+        // Example: if the image is displayed at scale 0.5 with offset (100, 40), the inverse gives
+        // scale 2 and translation (-200, -80). A point at view (150, 90) then lands on bitmap
+        // pixel (-200 + 2·150, -80 + 2·90) = (100, 100).
+        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
+        canvas.scale(inverseValues[0], inverseValues[4])
+        callback(canvas, dstbmp)
     }
 
     /**
@@ -594,28 +600,12 @@
     private fun saveImageWithText() {
         showProgress("")
         thread {
-            composeOnBitmap { canvas, matrix, dstbmp ->
-                val values = FloatArray(9)
-                matrix.getValues(values)
-                // Only the scale and translation entries are used, and the offsets are truncated
-                // to whole pixels, so -200.7 becomes -200.
-                val offsetX = values[2].toInt()
-                val offsetY = values[5].toInt()
-                val scaleX = values[0]
-                val scaleY = values[4]
-
-                canvas.save()
-                // Example: if the image is displayed at scale 0.5 with offset (100, 40), the
-                // inverse gives scale 2 and translation (-200, -80). A point at view (150, 90)
-                // then lands on bitmap pixel (-200 + 2·150, -80 + 2·90) = (100, 100).
-                canvas.translate(offsetX.toFloat(), offsetY.toFloat())
-                canvas.scale(scaleX, scaleY)
+            composeOnBitmap { canvas, dstbmp ->
                 val textSticker = findViewById<TextStickerView>(ResourceIds.text_sticker_panel)
                 textSticker.drawText(
                     canvas, textSticker.layout_x, textSticker.layout_y,
                     textSticker.mScale, textSticker.mRotateAngle
                 )
-                canvas.restore()
                 resultBitmap = dstbmp
                 runOnUiThread(object : Runnable {
                     override fun run() {
@@ -640,25 +630,11 @@
     private fun saveImageWithPaint() {
         showProgress("正在创作...")
         thread {
-            composeOnBitmap { canvas, matrix, dstbmp ->
-                val values = FloatArray(9)
-                matrix.getValues(values)
-                val offsetX = values[2].toInt()
-                val offsetY = values[5].toInt()
-                val scaleX = values[0]
-                val scaleY = values[4]
-
-                canvas.save()
-                // Same mapping as the text commit, so a stroke at a screen point lands on the
-                // image pixel displayed under it.
-                canvas.translate(offsetX.toFloat(), offsetY.toFloat())
-                canvas.scale(scaleX, scaleY)
-
+            composeOnBitmap { canvas, dstbmp ->
                 val paintView = findViewById<PaintView>(ResourceIds.paint_panel)
                 // With no paint layer bitmap, the copy is committed unchanged.
                 if (paintView.getPaintBit() != null)
                     canvas.drawBitmap(paintView.getPaintBit(), 0f, 0f, null)
-                canvas.restore()
                 resultBitmap = dstbmp
                 runOnUiThread(object : Runnable {
                     override fun run() {
